The message codes pair a code string with its two texts, but nothing maps a code string back to its constant. When a code arrives as plain text, for example from an error response or a stored record, a caller has to keep its own table or read the fields by reflection, as the constants test does. I want a lookup in this class that takes a code string and returns the matching constant. An unknown or null code should give an empty result, not an exception. That way anyone can recover the localized Lithuanian and English texts for a code without knowing the full list in advance.

Today the class is only a set of public static final constants. Each one is built through the three-argument constructor, which hands the code, the Lithuanian text and the English text to `AbstractMessageCodes`. The class comment says every code string is spelled like its field name "so a code and its constant can be matched by name". The class itself never does that matching. A caller that holds only a string like "DOC_NotFound" has no supported way to get `DOC_NotFound` back, and so no way to get its translations. The constants test already shows the workaround, which is walking the declared fields and calling `getValue()` on each.

The obvious approach is a static map that the three-argument constructor fills as each constant is created. That has two problems. First, static initializers run in textual order, so the map would have to be declared above every constant, which is easy to break later by moving a field. Second, the constructor is public. Any instance built elsewhere with an arbitrary code would then slip into the registry and could overwrite a real constant. The no-argument constructor has no code at all, so it could never register anything meaningful anyway.

Instead I collect the constants by reflection in a private nested holder class. The holder is only initialized the first time `fromValue` touches it. Calling a static method of `DocumentMessagesCodes` first completes the outer class's own initialization, so by then every constant already exists, and the order of declarations no longer matters. The holder keeps only static fields whose declared type is exactly `DocumentMessagesCodes`. It keys them by `getValue()` rather than by field name. That way the lookup matches on the code itself, which is probably a String, given the String passed up through the constructor. The map is wrapped unmodifiable. A reflective access failure cannot really happen with public fields, but if it does it surfaces as an `ExceptionInInitializerError` wrapping an `IllegalStateException` naming the field rather than being swallowed.

The lookup returns `Optional`. That fits how callers already work with these codes, chaining `orElseThrow` on lookups of their own entities. An absent code is an ordinary outcome, not an error. A null argument falls through to `HashMap.get(null)`, which returns null, so it also gives an empty `Optional`. The match is exact and case-sensitive, because the codes are identifiers, not user text.

Some examples. Today there is simply nothing to call for "DOC_NotFound". With the lookup, `fromValue("DOC_NotFound")` gives an `Optional` holding `DOC_NotFound`, whose texts are "Dokumentas nerastas" and "Document not found". `fromValue("doc_notfound")` and `fromValue("UNKNOWN")` both give an empty `Optional`. `DOC_IsSingleton` and `DOCTYPE_CanHaveOnlyOneDocument` share their texts but have different codes, so each resolves to its own constant. There are no duplicate keys to worry about, because the codes equal the field names and field names are unique.

Nothing existing changes. No constant, code or text moves. The uses in the stub controllers keep passing constants to `notFound` exactly as before, and the field-name test still sees the same set of static fields. The nested class adds no static fields to the outer class, so the test's reflection is unaffected.

Two comments need mending. The class header should say that lookups by code now exist and that they only see the declared constants. The three-argument constructor's comment should warn that instances made with it outside this class are not found by the lookup, since someone might reasonably expect otherwise.

A test should check that `fromValue(c.getValue())` returns `c` for every constant. It should also check that `fromValue(null)` and an unknown or differently cased string return empty. A stricter version would assert that the registry's size equals the number of static fields of this type, so a future constant cannot silently be left out.

@@ -5,11 +5,19 @@
  * its constant can be matched by name. The prefixes group the codes by subject: DOCTYPE_ for
  * document types, DOC_ for documents, their fields and type groups, STRUCT_ for structures, their
  * fields and levels, TAG_ for tags and LEVEL_ for levels. Being static final fields, all constants
- * are created once when the class is first initialized.
+ * are created once when the class is first initialized. A code string received from elsewhere can
+ * be turned back into its constant with fromValue, which only knows the constants declared here.
  */
 package nc.isis.document.util.enums;
 
 import nc.core.util.enums.AbstractMessageCodes;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class DocumentMessagesCodes extends AbstractMessageCodes
 {
@@ -23,7 +31,8 @@
 	/**
 	 * Passes the code, the Lithuanian text and the English text to the superclass in that order.
 	 * Swapping the two texts would still compile, because both are plain strings, but each
-	 * language would then show the other's wording.
+	 * language would then show the other's wording. Instances made with it outside this class are
+	 * not declared constants and are therefore never returned by fromValue.
 	 */
 	public DocumentMessagesCodes(String value, String translationLt, String translationEn)
 	{
@@ -31,6 +40,16 @@
     }
 
 	/**
+	 * Resolves a code string, such as one read back from an error response, to the constant that
+	 * declares it. The match is exact and case-sensitive; an unknown code, or null, gives an empty
+	 * result rather than an exception.
+	 */
+	public static Optional<DocumentMessagesCodes> fromValue(String value)
+	{
+		return Optional.ofNullable(CodeRegistry.BY_VALUE.get(value));
+	}
+
+	/**
 	 * The document type codes cover deletion blocked by existing documents, a failed lookup, a
 	 * duplicate or missing name, a missing structure and the single-document limit.
 	 */
@@ -211,4 +230,35 @@
 	public static final DocumentMessagesCodes LEVEL_NotFound = new DocumentMessagesCodes("LEVEL_NotFound",
 			"Lygis nerastas",
 			"Level not found");
+
+	/**
+	 * Collects the static constants of this class on the first lookup, when all of them already
+	 * exist, keyed by their code.
+	 */
+	private static final class CodeRegistry
+	{
+		private static final Map<String, DocumentMessagesCodes> BY_VALUE = collect();
+
+		private static Map<String, DocumentMessagesCodes> collect()
+		{
+			Map<String, DocumentMessagesCodes> byValue = new HashMap<>();
+			for (Field field : DocumentMessagesCodes.class.getDeclaredFields())
+			{
+				if (!Modifier.isStatic(field.getModifiers()) || field.getType() != DocumentMessagesCodes.class)
+				{
+					continue;
+				}
+				try
+				{
+					DocumentMessagesCodes code = (DocumentMessagesCodes) field.get(null);
+					byValue.put(code.getValue(), code);
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new IllegalStateException("Cannot read message code " + field.getName(), e);
+				}
+			}
+			return Collections.unmodifiableMap(byValue);
+		}
+	}
 }
